One press of the send button in the tip dialog spends credits at once. The dialog opens with 5 already filled in, so a single stray tap is a tip, and the preset chips and amount field can still be used while that tip is being sent.

I want a check before anything is spent: who gets the tip, how much it is and what balance remains, with a way back to change the amount. Only confirming that should send. A failed send should be explained there, where it can be retried. The existing limits and their messages stay.

The confirm button today goes straight from tap to spend. Its action tests that the amount is in 1..500 and no greater than the balance, then sets `sending`, clears `error` and calls `onSend`. Nothing between the press and that call shows the user what is about to happen. Because `amountText` starts at "5", the dialog is ready to send from the moment it opens.

With a balance of 20 and an untouched dialog, the present lines give this: `amount` is 5, both checks pass, and the first press calls `onSend(5)`. With the new lines the same press only opens a review reading "5 credits for" the recipient and "You will have 15 credits left." A press made from there calls `onSend(5)`. The callback still receives one amount and one completion function, so a caller has nothing to adapt.

There is a second weakness behind the first. `sending` disables the two buttons and blocks dismissal, but the chips and the text field write to `amountText` regardless. Someone can start a tip of 5, change the field to 10 while it is in flight, and then see a failure message beside an amount that was never attempted. Pressing again would send 10, not retry 5. Replacing the entry controls with a read-only summary removes that mismatch, because nothing on screen can alter the amount once the review is open.

I could disable the chips and the field during a send instead, but that solves only the second problem, and it depends on whether those shared components take an enabled argument, which I would have to check. A separate confirmation dialog stacked on top is another option. It would need its own dismissal rules and its own copy of the pending and error handling, while everything required already lives in this one. A second stage inside the same `AlertDialog` is smaller and keeps one set of state.

So I add a `reviewing` flag next to `sending` and let the one confirm action serve both stages. The range and balance conditions keep their order and their texts and run on every press. Only the innermost branch changes: when both pass, it opens the review if the review is not open, and sends if it is. Running the checks again on the second press matters because the balance is a parameter and can change while the user is reading the summary.

The rejected cases behave as they do now. An amount of 30 with a balance of 20 passes the range test, fails `amount <= balance`, and sets "You have 20 credits, so you cannot tip 30." Under the new lines `reviewing` stays false in that case, so the message appears on the entry stage, where the amount can be corrected. An amount of 600 with a balance of 1000 still fails the range check first.

If the balance falls below the amount after the review has opened, the second press fails the same test and the same message appears on the review. The user can then go back and choose less. I do not throw the user back to the entry stage automatically, since a screen that changes under a confirm press is confusing.

Going back needs a clear meaning. `dismissAction` handles back presses and outside taps, and today it closes the dialog unless a send is pending. During a review it should return to the amount and clear the error, because that error belongs to the attempt just abandoned. The dismiss button currently calls `onDismiss` directly. I route it through `dismissAction` so that the button, the back press and the outside tap all agree, and its label reads "Back" during the review and "Cancel" otherwise. On the entry stage it still closes the dialog.

The failure path keeps its present contract. A null result closes the dialog and a string becomes `error`. The difference is where the string appears: `reviewing` is still true after a failure, so the message sits under the summary and the confirm button offers "Send tip" again for the same amount. The banner on the entry stage is then left with range and balance failures only, and its comment should say so.

The remaining balance needs some care. The caller may well lower `balance` as soon as the tip is accepted, before the completion callback runs. With a balance of 20 and a tip of 15, the summary would go from 5 credits left to -10 for a moment. I therefore remember the balance when the review enters composition and compute the remainder from that. Going back and reviewing again takes a fresh value. The check in the confirm action keeps using the live parameter, so the fixed figure affects only the wording.

The wording needs singular and plural for the tip and for the remainder, and the intro line already does this inline for the balance. I move that rule into a small private function and use it in all three spots, and the fallback for a blank name becomes one value shared by both stages. The intro still reads "You have 1 credit." for a balance of 1 and "You have 20 credits." for 20.

The confirm label has to follow the stage, or the button would promise something it does not do. It reads "Review tip" during entry, "Send tip" during the review and "Sending…" while pending, and the title changes to "Confirm tip" for the review. The comments that describe pressing Send as a single step, including the one at the top, become false and need to be brought into line.

One limit remains. The confirm button keeps its place between the stages, so a quick double tap can pass through the review. A delay on the second stage would prevent that, but it would also slow every deliberate tip, and a single stray tap is the case I am after. I accept that for now.

A Compose test should pin the order of events. With a balance of 20, one press on the untouched dialog must not call `onSend`, and a second must call it exactly once with 5. Going back from the review must leave the entered amount in place and not call `onDismiss`. A string result must keep the review open with the message shown, and a null result must call `onDismiss`. A last case should lower the balance while a send is pending and check that the remaining figure does not move.

@@ -1,7 +1,9 @@
 /*
  * Shows a tip dialog where a text state holds the typed amount and a parsed integer is derived
  * from it on every recomposition. The preset chips and the text field both write that text and
- * clear any error. Send checks the range and then the balance, and only then calls onSend with a
+ * clear any error. The confirm button checks the range and then the balance on every press. A press
+ * that passes while the amount is being entered opens a read-only review of the tip, and one that
+ * passes from the review calls onSend with a
  * completion callback. That callback either closes the dialog or shows the returned message. While
  * a send is pending, the sending flag blocks dismissal and both buttons.
  */
@@ -28,7 +30,8 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
-// Any-amount tip composer. The user either taps a common amount or enters an amount from 1 to 500.
+// Any-amount tip composer. The user either taps a common amount or enters an amount from 1 to 500,
+// then confirms the recipient, the amount and the remaining balance before anything is sent.
 @Composable
 fun TipDialog(
     peerName: String,
@@ -39,37 +42,52 @@
     // Starting at "5" makes the 5 chip appear selected when the dialog opens.
     var amountText by remember { mutableStateOf("5") }
     var sending by remember { mutableStateOf(false) }
+    // True while the summary replaces the chips and the field, so the amount cannot change between
+    // the review and the end of the send.
+    var reviewing by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
+    // Blank names fall back to generic wording in both stages.
+    val recipient = peerName.ifBlank { "this member" }
     // Empty or unparsable text becomes 0, which fails the 1..500 check, so clearing the field and
-    // pressing Send shows the range message.
+    // pressing Review tip shows the range message.
     val amount = amountText.toIntOrNull() ?: 0
-    // Back presses and outside taps are ignored while a send is in flight.
+    // Shared by back presses, outside taps and the dismiss button. It is ignored while a send is in
+    // flight, and during a review it returns to the amount instead of closing the dialog.
     val dismissAction = remember(onDismiss) {
         {
             if (!sending) {
-                onDismiss()
+                if (reviewing) {
+                    error = null
+                    reviewing = false
+                } else {
+                    onDismiss()
+                }
             }
         }
     }
-    // Keyed on amount and balance so the captured values stay current; sending and error are state
-    // delegates read when the lambda runs.
+    // Keyed on amount and balance so the captured values stay current; sending, reviewing and error
+    // are state delegates read when the lambda runs.
     val sendAction = remember(amount, balance, onDismiss, onSend) {
         {
             // Range is checked before balance: 600 with a balance of 1000 gets the range message,
             // while 30 with a balance of 20 gets the balance message.
             if (amount in 1..500) {
                 if (amount <= balance) {
-                    sending = true
                     error = null
-                    // A null result means success and dismisses the dialog; any string is shown as
-                    // the error and the dialog stays open for a retry.
-                    onSend(amount) { result ->
-                        sending = false
-                        if (result == null) {
-                            onDismiss()
-                        } else {
-                            error = result
+                    if (reviewing) {
+                        sending = true
+                        // A null result means success and dismisses the dialog; any string is shown
+                        // as the error and the review stays open for a retry.
+                        onSend(amount) { result ->
+                            sending = false
+                            if (result == null) {
+                                onDismiss()
+                            } else {
+                                error = result
+                            }
                         }
+                    } else {
+                        reviewing = true
                     }
                 } else {
                     error = "You have $balance credits, so you cannot tip $amount."
@@ -83,13 +101,13 @@
     AlertDialog(
         modifier = Modifier.fillMaxWidth(),
         onDismissRequest = dismissAction,
-        title = { Text("Send a tip", fontWeight = FontWeight.Black) },
+        title = { Text(if (reviewing) "Confirm tip" else "Send a tip", fontWeight = FontWeight.Black) },
         text = {
-            Column {
-                // Blank names fall back to generic wording, and a balance of exactly 1 uses the
-                // singular "credit.".
+            if (reviewing) {
+                TipReview(recipient = recipient, amount = amount, balance = balance, error = error)
+            } else Column {
                 Text(
-                    "Tip ${peerName.ifBlank { "this member" }} in credits. You have $balance credit${if (balance == 1) "." else "s."}",
+                    "Tip $recipient in credits. You have ${tipCredits(balance)}.",
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodyLarge,
                 )
@@ -129,8 +147,8 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodyMedium,
                 )
-                // The banner appears only while error is non-null, and any edit or chip tap clears
-                // it.
+                // Only range and balance failures appear here, because a failed send is shown on the
+                // review. Any edit or chip tap clears the banner.
                 error?.let {
                     Spacer(Modifier.height(10.dp))
                     ErrorBanner(it)
@@ -139,9 +157,47 @@
         },
         confirmButton = {
             TextButton(onClick = sendAction, enabled = !sending) {
-                Text(if (sending) "Sending…" else "Send tip")
+                Text(
+                    when {
+                        sending -> "Sending…"
+                        reviewing -> "Send tip"
+                        else -> "Review tip"
+                    },
+                )
             }
         },
-        dismissButton = { TextButton(onClick = onDismiss, enabled = !sending) { Text("Cancel", fontWeight = FontWeight.Black) } },
+        dismissButton = {
+            TextButton(onClick = dismissAction, enabled = !sending) {
+                Text(if (reviewing) "Back" else "Cancel", fontWeight = FontWeight.Black)
+            }
+        },
     )
 }
+
+// Read-only summary shown between choosing an amount and sending it.
+@Composable
+private fun TipReview(recipient: String, amount: Int, balance: Int, error: String?) {
+    // Fixed when the review opens: the caller may lower the balance before the send completes, and
+    // the tip would then be subtracted twice.
+    val openingBalance = remember { balance }
+    Column {
+        Text(
+            "${tipCredits(amount)} for $recipient",
+            fontWeight = FontWeight.Black,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        Spacer(Modifier.height(6.dp))
+        Text(
+            "You will have ${tipCredits(openingBalance - amount)} left.",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        error?.let {
+            Spacer(Modifier.height(10.dp))
+            ErrorBanner(it)
+        }
+    }
+}
+
+// A count of exactly 1 uses the singular.
+private fun tipCredits(count: Int): String = if (count == 1) "1 credit" else "$count credits"
